The two refusal paths of the water bucket's use handler each repeat the same steps: check for a player, send an action-bar message under the bucket's translation prefix, and return the refusal result. Consolidate them so refusals behave identically and new refusal reasons stay consistent.

When the target position next to the clicked block is not empty, method_7884 checks that context.method_8036() is not null, sends the "blocked" translation with method_7353(..., true), and returns class_1269.field_5814. A few lines later, a false result from PhysicsModLiquidBridge.spawnInfiniteWaterSource does the same with the "fail" key. Both branches spell out the full key prefix "item.physicsliquidbucket.physics_water_bucket." and repeat the null check. Any later refusal reason would copy the block a third time, and the copies could drift, for example if one forgot the null guard or used false instead of true for the overlay flag.

I want one private static helper that takes the use context and the reason suffix, sends the message only when a player exists, and returns field_5814. Each branch then becomes a single return statement. I keep the reason as a short suffix joined to the shared prefix, so the full keys stay exactly "item.physicsliquidbucket.physics_water_bucket.blocked" and "...fail" and the language files do not need to change. An enum of reasons would be heavier than two string literals justify. Keeping the helper static makes clear that it depends only on the context and not on item state.

Behaviour must not change. For an occupied target with a player present, the player still gets the "blocked" key on the action bar and the method returns field_5814. If the bridge returns false, the player gets the "fail" key and field_5814 again. If method_8036() returns null, no message is sent and field_5814 is still returned, in both the current and the new lines. The success path, with the sound and field_5812, and the early field_5812 return on the method_8608 check are untouched. The comment about the context possibly having no player moves to the helper, where the check now lives. The comment about a false bridge result covering both failure causes stays where it is.

A test should cover both refusal branches, with and without a player, and assert the exact translation key and the field_5814 result.

@@ -55,24 +55,25 @@
         // Any target whose state is not method_26215 is refused with field_5814 and the "blocked"
         // message.
         if(!targetState.method_26215()) {
-            // The context may have no player, so the message is sent only when one exists.
-            if(context.method_8036() != null) {
-                context.method_8036().method_7353(class_2561.method_43471("item.physicsliquidbucket.physics_water_bucket.blocked"), true);
-            }
-            return class_1269.field_5814;
+            return refuse(context, "blocked");
         }
 
         boolean created = PhysicsModLiquidBridge.spawnInfiniteWaterSource(world, targetPos);
         // A false result covers both an absent Physics Mod and a reflective failure; both show the
         // same "fail" message.
         if(!created) {
-            if(context.method_8036() != null) {
-                context.method_8036().method_7353(class_2561.method_43471("item.physicsliquidbucket.physics_water_bucket.fail"), true);
-            }
-            return class_1269.field_5814;
+            return refuse(context, "fail");
         }
 
         world.method_8396(context.method_8036(), targetPos, class_3417.field_14834, class_3419.field_15245, 1.0F, 1.0F);
         return class_1269.field_5812;
     }
+
+    // The context may have no player, so the message is sent only when one exists.
+    private static class_1269 refuse(class_1838 context, String reason) {
+        if(context.method_8036() != null) {
+            context.method_8036().method_7353(class_2561.method_43471("item.physicsliquidbucket.physics_water_bucket." + reason), true);
+        }
+        return class_1269.field_5814;
+    }
 }
